Starting the gyroscope from a page always answers success, but nothing records what actually happened. If the device has no gyroscope, the listener cannot register and no change events ever arrive. Nothing is logged in that case. An unrecognised interval value is quietly treated as normal, and malformed data only produces a bare stack trace on standard error. That makes "my page never gets gyroscope events" hard to diagnose. Start, stop and teardown should leave clear log entries saying which rate was chosen and why. They should also show whether registration succeeded, without changing the result sent back to the page.

Today `startGyroscope` resets `delay` to `SENSOR_DELAY_NORMAL`, parses the data, and maps a case-insensitive "game", "ui" or "normal" to a rate. It then looks up the default gyroscope, unregisters the listener and registers it again. Finally it calls back with `buildResult(0, null)` in every case. The only diagnostic anywhere in the class is `e.printStackTrace()` in the JSON catch. Unregistering in `stopGyroscope` and `onDestroy` is silent as well.

Several real failure paths hide behind that single success answer. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null on a device without a gyroscope. `registerListener` then refuses the registration and returns false, and that return value is thrown away. An interval such as "fastest" or "high" matches none of the three branches, so it keeps the normal rate with no trace. Malformed JSON goes to standard error rather than the platform log, with no hint of what the data was. If `sensorManager` is null, the whole registration block is skipped and nothing says so.

I use `android.util.Log` with a class-level `TAG`, because the class already depends on the Android framework and this is the platform's logging channel. Warnings cover the cases where the page will not get what it asked for: no gyroscope, an unknown interval, unparseable data, a failed registration, and a missing `SensorManager`. Debug entries cover normal lifecycle transitions: a successful registration along with the `delay` used, the unregister from `stopGyroscope`, and the unregister from `onDestroy`. That split keeps release logs quiet when everything works.

I also considered reporting these failures to the page through a non-zero code in `buildResult`. The comment above the callback states that success is reported even when the data cannot be parsed, though, and pages probably rely on that. So the callback stays exactly as it is. I only extend that comment so it also says success is reported when registration fails, and that the log carries the reason. The task is diagnostics, not a change of protocol.

In the parse block, the catch now logs the exception and the raw `data` through `Log.w` instead of `printStackTrace`, and a new trailing `else` warns about an unrecognised interval. The comment above the parse still holds: anything else and malformed JSON keep `SENSOR_DELAY_NORMAL`. I deliberately log `delay` at registration rather than the `interval` field. `interval` is not reset between calls, so when the data carries no "interval" key it still holds the value from an earlier start. Logging it would misstate the rate actually in use.

In the registration block, the sensor is checked for null right after the lookup, with a warning that events will not arrive. Registration and the preceding unregister happen exactly as before. The only change is that the boolean from `registerListener` is kept and logged. A new `else` on the `sensorManager != null` check warns that the gyroscope was not started. The constructor also gets a one-time warning when the first lookup finds no gyroscope. It cannot usefully check `sensorManager` for null, because it already dereferences it on the line before. That missing guard is outside this task.

Two examples. Data `{"interval":"fastest"}` on a device with a gyroscope currently registers at `SENSOR_DELAY_NORMAL`, answers success and logs nothing. With the new lines it still registers at that rate and still answers success. It now logs a warning that the interval "fastest" is unknown and the normal rate is used, followed by a debug entry saying the listener registered with that delay. Data `not json` currently prints a stack trace to standard error and registers at the normal rate. Now the same registration happens, and the log carries a warning naming the data alongside the exception.

Edge cases: on a device without a gyroscope, start now produces the null-sensor warning and then the registration-failure warning. Both are useful, because the second confirms the framework refused it. `stopGyroscope` keeps its existing unguarded `unregisterListener` call and gains only a debug line after it. Teardown logs only inside its existing null check. The `GyroscopeListener` constructor still receives this instance, and no public name or signature changes, so other code in the program is unaffected.

A test should pin down three things. The callback result stays `buildResult(0, null)` for valid data, unknown intervals, malformed data and a missing sensor. `registerListener` is still called with the same listener and the same `delay` as before. Under a shadowed or mocked `SensorManager` whose `getDefaultSensor` returns null, start still calls back with success rather than throwing.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.vallavan.lib.leto.api.ApiBase;
 import com.vallavan.lib.leto.api.ApiNames;
@@ -21,6 +22,7 @@
 
 @ApiNames(value = {"startGyroscope","stopGyroscope","onGyroscopeChange"})
 public final class GyroscopeApi extends ApiBase {
+    private static final String TAG = "GyroscopeApi";
     private SensorManager sensorManager;
     Sensor sensor;
     SensorEventListener listener;
@@ -34,6 +36,9 @@
         // until then.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         listener = new GyroscopeListener(this);
+        if (sensor == null) {
+            Log.w(TAG, "No default gyroscope on this device");
+        }
     }
 
     public void startGyroscope(String scope, String data, final ApiCallback callback) {
@@ -50,26 +55,40 @@
                     delay = SensorManager.SENSOR_DELAY_UI;
                 } else if (interval.equalsIgnoreCase("normal")) {
                     delay = SensorManager.SENSOR_DELAY_NORMAL;
+                } else {
+                    Log.w(TAG, "Unknown interval \"" + interval + "\", using normal rate");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse startGyroscope data: " + data, e);
         }
 
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (sensor == null) {
+                Log.w(TAG, "No default gyroscope; onAppGyroscopeChange events will not arrive");
+            }
             // A listener already on the sensor is refused, so the earlier registration goes first.
             sensorManager.unregisterListener(listener);
-            sensorManager.registerListener(listener, sensor, delay);
+            boolean registered = sensorManager.registerListener(listener, sensor, delay);
+            if (registered) {
+                Log.d(TAG, "Gyroscope listener registered with delay " + delay);
+            } else {
+                Log.w(TAG, "Gyroscope listener registration failed with delay " + delay);
+            }
+        } else {
+            Log.w(TAG, "SensorManager unavailable; gyroscope not started");
         }
 
-        // Success is reported even when the data could not be parsed.
+        // Success is reported even when the data could not be parsed or registration failed;
+        // the log records the reason.
         callback.onResult(buildResult(0, null));
     }
 
     public void stopGyroscope(String scope, String data, final ApiCallback callback) {
         // The same listener instance registered by start is removed here.
         sensorManager.unregisterListener(listener);
+        Log.d(TAG, "Gyroscope listener unregistered by stopGyroscope");
         callback.onResult(buildResult(0, null));
     }
 
@@ -78,6 +97,7 @@
         super.onDestroy();
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
+            Log.d(TAG, "Gyroscope listener unregistered on destroy");
         }
     }
 }
